The layout producer (kind 0) always samples the emphasized easing at progress 0, so callers cannot get the shaded value for any other point on the curve. Callers should be able to give a progress, with existing uses still sampling at 0.

For kind 0, run reads the extent from the SizedLayout and passes MotionTokens.emphasizedEasing.b(0.0f), together with the extent's a and b longs, to oq0.n0. The 0.0f is a literal, so every kind 0 task gives the same easing input whatever the caller needs. A caller that wants the value partway through the motion has no way to ask for it. It would have to copy this logic.

I want to keep the task a plain value object, built once and run later. So the progress belongs in a constructor argument stored in a final field, next to kind and source. I do not want to add a new kind number. Today every kind other than 0 runs the grouping branch, so a new number would quietly change what existing callers with that kind get. The two-argument constructor stays and delegates with 0.0f. Every current caller keeps sampling at 0 and gets exactly what it gets today. The grouping branch never reads the new field.

The fraction is clamped to the 0 to 1 range when the task is built, so out-of-range input samples the nearest end of the curve. Math.min and Math.max pass NaN through, so NaN needs its own check. I map it to 0.0f, the old behaviour. The header comment says the easing is applied "at 0", which would become false, so it needs mending too.

Here are two examples. With new ProducerTask(0, layout), the easing is sampled with b(0.0f), as before. With new ProducerTask(0, layout, 1.5f), the current code has no such constructor. The new code stores 1.0f and calls b(1.0f). A fraction of -2f gives b(0.0f), and Float.NaN gives b(0.0f). A test should pin down that the two-argument form and an explicit 0f give equal results. It should also check that 0.5f reaches the easing unchanged and that out-of-range values are clamped. Finally, it should show that a kind 1 task groups the same way whatever fraction it is given.

@@ -1,7 +1,8 @@
 /*
  * No-argument producer whose result depends on kind. Kind 0 reads a SizedLayout's extent and
- * returns a no built from oq0.n0, applied to the emphasized easing at 0 and the extent's two
- * longs. Any other kind groups an EntryList's IndexedKey entries by key in a t81 table and returns
+ * returns a no built from oq0.n0, applied to the emphasized easing at the task's fraction (0
+ * unless given, clamped to 0..1, NaN treated as 0) and the extent's two longs. Any other kind
+ * ignores the fraction and groups an EntryList's IndexedKey entries by key in a t81 table and returns
  * it wrapped in a SlotSnapshot. The key is the bare index when the entry's b is null, and a
  * JoinedKey of index and b otherwise. A key seen once maps to its entry, and a repeated key maps
  * to a ValueList in list order.
@@ -13,10 +14,17 @@
 public final class ProducerTask implements CloseAction {
     public final int kind;
     public final Object source;
+    public final float fraction;
 
     public ProducerTask(int i, Object obj) {
+        this(i, obj, 0.0f);
+    }
+
+    public ProducerTask(int i, Object obj, float f) {
         this.kind = i;
         this.source = obj;
+        // Out-of-range fractions sample the nearest end of the curve; NaN falls back to 0.
+        this.fraction = f != f ? 0.0f : Math.max(0.0f, Math.min(1.0f, f));
     }
 
     @Override
@@ -28,7 +36,7 @@
                 Extent extent = ((SizedLayout) obj).i;
                 long j = extent.a;
                 long j2 = extent.b;
-                long shaded = oq0.n0(MotionTokens.emphasizedEasing.b(0.0f), j, j2);
+                long shaded = oq0.n0(MotionTokens.emphasizedEasing.b(this.fraction), j, j2);
                 return new no(shaded);
             }
             default: {
